The failed and passed tables on the review result screen show the same ten columns, but the rules for turning an entry into cells are written out twice, once per table, and each copy has its own set of column widths. Any change to a column, such as how a batch sequence of "0" is shown, has to be made identically in both places, or the tables quietly drift apart.

The cell order, formatting, boldness and widths of a row should be stated once and apply to both tables. What users see must stay exactly as it is today.

The view shows one table for failed entries and one for passed entries, and each has its own row builder. Both loop over their list, create a MEBHorVerScrollViewModels per entry, and fill it with ten cells: transaction id, business id, payer name and account, amount, payee name and account, trade type, trade status and batch sequence. I compare the two loop bodies cell by cell and find no difference in what they produce. Only the comments and the widths object differ.

The widths are the second copy. The failed rows read resultItem2 and the passed rows read resultItem3, yet both fields are created by the same no-argument ResultItem constructor, and the comment on resultItem3 says outright that the widths are the same. The titles of both tables use resultItem2. So if someone ever gives resultItem2 a different width, the passed table keeps its old row widths under new title widths, and its columns stop lining up with their headings.

Nothing is wrong on screen today, and I want to be plain about that. The weakness is that small rules live in two places with nothing tying them together. A name goes through getValue and then substringWithDot, the amount cell is the only bold one, the status code becomes a label through getTradeStatu, and a batch sequence of "0" turns into an empty cell. Each of these is easy to alter in one builder and forget in the other, and the comment above the titles already has to warn that their order must be matched in both.

The obvious way to share the code would be a single builder taking the list of entries. That does not work directly, because the entries are of two unrelated-looking types, MABIIVerifyFailListResModelpack and MABIIVerifySuccessListResModelpack. The loops read the same field names from each, but nothing here shows a common parent, and giving them one would mean touching the response model, which probably mirrors what the server sends. I leave that model alone.

A shared method with ten string parameters would avoid a new type, but ten adjacent strings are easy to transpose, and the compiler would not object if payer and payee account were swapped. Reflection over the field names would be worse still. I prefer a small private holder, ResultRow, with one named field per column. Each builder copies its entry into that holder by name, and a wrong assignment such as payeeName from payerName is visible at a glance.

The cells themselves then come from one method, buildResultRow, which takes a ResultRow and returns the finished MEBHorVerScrollViewModels. It holds all ten cells in order, the name shortening, the bold flag on the amount, the status lookup and the batch sequence rule. I place it directly after addTitleModel so that the title order and the cell order sit next to each other, since those two still have to agree.

Two values need a little thought: the amount and the trade type. The other eight fields are passed to getValue, so they are strings. The amount goes into transMoneyFormat and the trade type into getTradeType, and these lines alone do not settle what the raw fields are declared as. I therefore keep those two calls in the builders and store their resulting text as amountText and tradeTypeText. That leaves two conversions per builder, but it makes no assumption about the raw field types. I do rely on getTradeType returning a string, which is probably so since its result is used as the cell text.

I keep the treatment of these two texts unchanged. The formatted amount still passes through getValue before it becomes a cell, so a formatted result of the literal text "null" still ends up empty. The trade type text still goes into its cell without getValue. It would be tempting to make the two alike, but that could alter a displayed value, and this work is only about stating the rules once.

Take a failed entry whose transId is the text "null" and whose batSeq is "0". Under the present lines getValue turns the id into an empty string, so the first cell is empty, and the check on "0" makes the last cell empty too. With the new lines the holder carries "null" and "0" as they are, and buildResultRow applies the same getValue and the same check, so both cells come out empty again. A passed entry with those values gives the same result through the same code.

Take a passed entry with batSeq "12" as the second case. Today its last cell shows "12" with the width resultItem3.item10; afterwards it shows "12" with the width resultItem2.item10. Both objects are built the same way when the view is constructed, so the number is equal. The amount cell is bold in both cases, and every other cell is not. A batSeq that is really null also behaves as before: "0".equals(null) is false, so the null is passed on as the title, just as it is now.

The outer shape of the two builders stays. They still start with a null result, still return null for a null list and still give one row per entry in list order. I keep their names and parameters, including isResetCurry, because the places that call them then need no attention, and cleaning up a parameter is a separate matter.

For the rest of the program nothing changes. The review fragment hands its result lists to setData, and that call keeps its form and its effect. ResultRow and buildResultRow are both private. The holder can be a static nested class because it only carries text. The row method must stay an instance method, since it needs the widths and the status lookup.

Several comments become false and have to follow. The header says the widths come from ResultItem instances, while there is now one shared instance. The comment on the titles points to both row builders and should point to buildResultRow. The note about bold and non-clickable cells belongs with the method that now decides it, and the passed builder's comment can no longer mention resultItem3, which goes away along with its field.

A test should pin down that the two tables agree. I would give a failed and a passed entry the same field values, including a batSeq of "0", an id of "null" and a known status code, and check that both rows have ten cells with equal titles, widths and bold flags. A second check should compare each cell's width with the width of the title at the same position, because the order of the titles and the order of the cells are still two separate statements, and that is the one agreement this design leaves to the reader.

@@ -4,8 +4,8 @@
  * setData fills the summaries and queues the ten column titles to be set after each table's next
  * layout pass. It then sizes each table, turns every result entry into a row of ten cells in the
  * same column order as the titles, and finally empties the lists it was given. Column widths come
- * from ResultItem instances. The back button hands control to the fragment set through
- * setBaseFragment.
+ * from one ResultItem instance shared by both tables. The back button hands control to the
+ * fragment set through setBaseFragment.
  */
 package com.welmenix.bocsoft.views.remittance;
 
@@ -73,11 +73,23 @@
 	}
 	/**定义失败、成功所占宽度*/
 	private ResultItem resultItem2 = new ResultItem();
-	/**
-	 * Used for the passed table's rows. It holds the same widths as resultItem2, which serves the
-	 * failed rows and the titles of both tables.
-	 */
-	private ResultItem resultItem3 = new ResultItem();
+
+	/**
+	 * The values of one result entry, whether it failed or passed, with one field per column. The
+	 * amount and the trade type are already display text; the other fields are as received.
+	 */
+	private static class ResultRow {
+		String transId;
+		String businessId;
+		String payerName;
+		String payerActno;
+		String amountText;
+		String payeeName;
+		String payeeActno;
+		String tradeTypeText;
+		String transStatus;
+		String batSeq;
+	}
 
 
 	public MEBReviewpassResultsView(Context context) {
@@ -236,7 +248,8 @@
 
 	/**
 	 * Adds the ten titles in the same order as the cells built for each row, all with widths from
-	 * resultItem2. A change to this order must be matched in both row builders.
+	 * resultItem2. A change to this order must be matched in buildResultRow, which serves both
+	 * tables.
 	 */
 	private void addTitleModel(List<MEBHorVerScrollViewModel> models){
 		models.add(buildHScrollViewModel(R.string.authorize_query_result_client_applynum, false, resultItem2.item1,false));
@@ -252,6 +265,34 @@
 	}
 
 	/**
+	 * Builds the ten cells of one row for either table, in the same order as the titles above and
+	 * with the same widths. Only the amount cell is bold, and no cell is clickable.
+	 */
+	private MEBHorVerScrollViewModels buildResultRow(ResultRow row) {
+		MEBHorVerScrollViewModels rowModels = new MEBHorVerScrollViewModels();
+		List<MEBHorVerScrollViewModel> listModel = new ArrayList<MEBHorVerScrollViewModel>();
+		rowModels.setModels(listModel);
+		listModel.add(buildHScrollViewModel(getValue(row.transId), false, resultItem2.item1, false));
+		listModel.add(buildHScrollViewModel(getValue(row.businessId), false, resultItem2.item2, false));
+		listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(row.payerName)), false, resultItem2.item3, false));
+		listModel.add(buildHScrollViewModel(getValue(row.payerActno), false, resultItem2.item4, false));
+		listModel.add(buildHScrollViewModel(getValue(row.amountText), false, resultItem2.item5, true));
+		listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(row.payeeName)), false, resultItem2.item6, false));
+		listModel.add(buildHScrollViewModel(getValue(row.payeeActno), false, resultItem2.item7, false));
+		// The trade type text is used as it is, while the status code is mapped to its label
+		// through getTradeStatu.
+		listModel.add(buildHScrollViewModel(row.tradeTypeText, false, resultItem2.item8, false));
+		listModel.add(buildHScrollViewModel(getTradeStatu(getValue(row.transStatus)), false, resultItem2.item9, false));
+		String batSeq = getValue(row.batSeq);
+		// A batch sequence of "0" is shown as an empty cell.
+		if("0".equals(batSeq)){
+			batSeq = "";
+		}
+		listModel.add(buildHScrollViewModel(batSeq, false, resultItem2.item10, false));
+		return rowModels;
+	}
+
+	/**
 	 * The height covers the title row plus at most two data rows. With 1 entry it is 48 + 50 = 98
 	 * dp; with 5 entries the count is capped at 2, giving 48 + 100 = 148 dp, converted to pixels
 	 * with dip2px. The width wraps its content, with 20 dp above and 15 dp on each side. The list
@@ -280,37 +321,26 @@
 		authListView.setLayoutParams(collSlidlayoutParams);
 	}
 	/**
-	 * Returns null for a null list; otherwise it returns one row per entry with ten cells. Only
-	 * the amount cell is bold, and no cell is clickable.
+	 * Returns null for a null list; otherwise it returns one row per failed entry, with the cells
+	 * built by buildResultRow.
 	 */
 	private List<MEBHorVerScrollViewModels> buildResultFailScrollViewModels(List<MEBEntRemitVerifySubmitQureyResultsModel.MABIIVerifyFailListResModelpack> mlist, boolean isResetCurry) {
 		List<MEBHorVerScrollViewModels> models = null;
 		if (mlist != null) {
 			models = new ArrayList<MEBHorVerScrollViewModels>();
 			for (MEBEntRemitVerifySubmitQureyResultsModel.MABIIVerifyFailListResModelpack modePack : mlist) {
-				MEBHorVerScrollViewModels newListHorVerScrollViewModels = new MEBHorVerScrollViewModels();
-				List<MEBHorVerScrollViewModel> listModel = new ArrayList<MEBHorVerScrollViewModel>();
-				newListHorVerScrollViewModels.setModels(listModel);
-				models.add(newListHorVerScrollViewModels);
-				listModel.add(buildHScrollViewModel(getValue(modePack.transId), false, resultItem2.item1, false));
-				listModel.add(buildHScrollViewModel(getValue(modePack.businessId), false, resultItem2.item2, false));
-				listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payerName)), false, resultItem2.item3,false));
-				listModel.add(buildHScrollViewModel(getValue(modePack.payerActno), false, resultItem2.item4,false));
-				// The amount is formatted first, and the formatted text is then passed through
-				// getValue.
-				listModel.add(buildHScrollViewModel(getValue(MEBPublicUtils.transMoneyFormat(modePack.amount)), false, resultItem2.item5,true));
-				listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payeeName)), false, resultItem2.item6,false));
-				listModel.add(buildHScrollViewModel(getValue(modePack.payeeActno), false, resultItem2.item7,false));
-				// The trade type goes through MEBPublicUtils.getTradeType without getValue, while
-				// the status code is mapped to its label through getTradeStatu.
-				listModel.add(buildHScrollViewModel(MEBPublicUtils.getTradeType(mContext, modePack.transType), false, resultItem2.item8,false));
-				listModel.add(buildHScrollViewModel(getTradeStatu(getValue(modePack.transStatus)), false, resultItem2.item9,false));
-				String batSeq = getValue(modePack.batSeq);
-				// A batch sequence of "0" is shown as an empty cell.
-				if("0".equals(batSeq)){
-					batSeq = "";
-				}
-				listModel.add(buildHScrollViewModel(batSeq, false, resultItem2.item10,false));
+				ResultRow row = new ResultRow();
+				row.transId = modePack.transId;
+				row.businessId = modePack.businessId;
+				row.payerName = modePack.payerName;
+				row.payerActno = modePack.payerActno;
+				row.amountText = MEBPublicUtils.transMoneyFormat(modePack.amount);
+				row.payeeName = modePack.payeeName;
+				row.payeeActno = modePack.payeeActno;
+				row.tradeTypeText = MEBPublicUtils.getTradeType(mContext, modePack.transType);
+				row.transStatus = modePack.transStatus;
+				row.batSeq = modePack.batSeq;
+				models.add(buildResultRow(row));
 
 			}
 
@@ -319,32 +349,26 @@
 	}
 
 	/**
-	 * Mirrors the failed-row builder field for field for passed entries, but takes its widths from
-	 * resultItem3.
+	 * Does the same for passed entries, which have their own model class with the same field
+	 * names. The cells come from buildResultRow here as well.
 	 */
 	private List<MEBHorVerScrollViewModels> buildResultSuccessScrollViewModels(List<MEBEntRemitVerifySubmitQureyResultsModel.MABIIVerifySuccessListResModelpack> mlist, boolean isResetCurry) {
 		List<MEBHorVerScrollViewModels> models = null;
 		if (mlist != null) {
 			models = new ArrayList<MEBHorVerScrollViewModels>();
 			for (MEBEntRemitVerifySubmitQureyResultsModel.MABIIVerifySuccessListResModelpack modePack : mlist) {
-				MEBHorVerScrollViewModels newListHorVerScrollViewModels = new MEBHorVerScrollViewModels();
-				List<MEBHorVerScrollViewModel> listModel = new ArrayList<MEBHorVerScrollViewModel>();
-				newListHorVerScrollViewModels.setModels(listModel);
-				models.add(newListHorVerScrollViewModels);
-				listModel.add(buildHScrollViewModel(getValue(modePack.transId), false, resultItem3.item1, false));
-				listModel.add(buildHScrollViewModel(getValue(modePack.businessId), false, resultItem3.item2,false));
-				listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payerName)), false, resultItem3.item3,false));
-				listModel.add(buildHScrollViewModel(getValue(modePack.payerActno), false, resultItem3.item4, false));
-				listModel.add(buildHScrollViewModel(getValue(MEBPublicUtils.transMoneyFormat(modePack.amount)), false, resultItem3.item5, true));
-				listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payeeName)), false, resultItem3.item6,false));
-				listModel.add(buildHScrollViewModel(getValue(modePack.payeeActno), false, resultItem3.item7, false));
-				listModel.add(buildHScrollViewModel(MEBPublicUtils.getTradeType(mContext, modePack.transType), false, resultItem3.item8, false));
-				listModel.add(buildHScrollViewModel(getTradeStatu(getValue(modePack.transStatus)), false, resultItem3.item9,  false));
-				String batSeq = getValue(modePack.batSeq);
-				if("0".equals(batSeq)){
-					batSeq = "";
-				}
-				listModel.add(buildHScrollViewModel(batSeq, false, resultItem3.item10, false));
+				ResultRow row = new ResultRow();
+				row.transId = modePack.transId;
+				row.businessId = modePack.businessId;
+				row.payerName = modePack.payerName;
+				row.payerActno = modePack.payerActno;
+				row.amountText = MEBPublicUtils.transMoneyFormat(modePack.amount);
+				row.payeeName = modePack.payeeName;
+				row.payeeActno = modePack.payeeActno;
+				row.tradeTypeText = MEBPublicUtils.getTradeType(mContext, modePack.transType);
+				row.transStatus = modePack.transStatus;
+				row.batSeq = modePack.batSeq;
+				models.add(buildResultRow(row));
 
 
 			}
